A seller profile stores every value as text, and that causes trouble in two ways. The shop detail screen builds a seller by hand from a response map, but the average spend, distance and business hours can only be read, never set, so a hand-built seller always shows them empty. Code that needs the star rating or the map position also has to parse the text itself, and it crashes when a value is missing or is not a number. The seller should accept every field it shows and give parsed ratings and coordinates that never throw.

Seller is a plain serializable bean whose fields are all Strings except the image list. Most fields have a matching getter and setter. Three of them, averageSpend, distance and businessHours, have getters only, and the comment above averageSpend says outright that they keep whatever the data supplied. That works when an instance comes from a deserializer that writes fields directly. It fails when code builds a Seller with new Seller() and fills it field by field. The shop detail activity does exactly that: it sets description, detailAddress, favoriteFlag and others from a map. It has no way to set business hours, so the more-details screen, which shows getBusinessHours, probably gets null for a seller built that way.

The second weakness is that the numeric fields are text, and every caller parses them on its own terms. The list adapter computes the star count as Math.round(Double.parseDouble(item.getStarLevel())/10). The field comment notes that starLevel stays null when absent, unlike level, which defaults to "0". A seller with no rating therefore makes that line throw a NullPointerException inside parseDouble. The detail activity guards latitude and longitude with an emptiness check and then calls Double.parseDouble. That stops null and "" but not text such as "abc" or "N/A", which throws NumberFormatException. The latitude comment even tells callers that they must parse first, so the class leaves the risk with every caller.

I want Seller to own that parsing, because these fields and their meanings belong to this class. A seller with a star level, an average spend, a distance and a position is the domain here, so views for those values are not generic plumbing. The rest of the model stays as it is. The String getters keep returning exactly what they return today, which matters because the adapters feed those strings into text views. Changing the field types would break the serialized layout under a fixed serialVersionUID of 1 and every call site, so the text stays the stored form and the numbers sit beside it as derived readings.

The first part of the change is the missing setters: setAverageSpend, setDistance and setBusinessHours. They follow the same one-line pattern as the other setters. With them, the comment above averageSpend becomes false, so I rewrite it. The new comment says that averageSpend and distance hold numbers as text, names their parsed views, and says that businessHours is free text. The file header says that most fields have both accessors and that the images have only a getter. I make it say that every field except the image list has both, and that the numeric fields also have parsed views. I deliberately add no setter for sellerImageList. The header explains that callers rely on always working with the one list, and nothing here asks to change that.

All parsing goes through a single private static helper, parseNumber. It returns null for null, blank or unparseable text, and it also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable rating or coordinate. The helper catches NumberFormatException and returns null, so no parsed accessor can throw. Returning Double rather than double with a sentinel lets callers tell a missing value from a real zero. That matters for average spend and distance, where 0 is a meaningful number.

getAverageSpendValue and getDistanceValue simply return parseNumber of their fields. Distance may sometimes arrive with a unit attached. The list adapter reads it into a local string before using it, which probably means some formatting happens there. If it does carry units, the parsed view returns null rather than guessing, and the String getter still hands over the raw text as before.

For the rating, getStarCount follows the list's own formula: starLevel divided by ten and rounded with Math.round. It returns 0 when starLevel is missing, unparseable or not positive. Math.round on a double returns a long, so I cap the result at Integer.MAX_VALUE before casting. Only absurdly large finite input could reach that cap, but a silent wrap to a negative count would be worse than a capped one. I set no upper limit such as five stars, because nothing in this class states the scale beyond the division by ten that the list already uses.

For position, getLatitudeValue and getLongitudeValue parse their fields and also return null when the value is out of range: outside -90 to 90 for latitude, and outside -180 to 180 for longitude. An out-of-range number would only produce a confusing map. hasLocation is true only when both are present and valid. This is stricter than the detail activity's emptiness check, which is the point. A caller that asks hasLocation first and then reads the two values can hand them to the map intent without any parsing of its own.

Take a concrete seller with starLevel "45". Today the list computes 45/10 = 4.5 and rounds to 5. getStarCount gives 5 as well, so switching callers over later changes nothing for well-formed data. With starLevel null, today's expression throws a NullPointerException, while getStarCount returns 0. With starLevel "4.5 stars", today throws NumberFormatException; the new method returns 0.

For coordinates, take latitude "31.23" and longitude "121.47". The present guard passes and parseDouble gives 31.23. hasLocation is true and getLatitudeValue gives 31.23. With latitude "abc", the present guard sees non-empty text, lets it through, and parseDouble throws. hasLocation returns false, and getLatitudeValue returns null. A latitude of "95" parses fine today and goes to the map unchecked, while the new view rejects it.

Nothing existing changes behaviour. No field is added, renamed or retyped, level still defaults to "0", telephone still starts as "", and the image list is still created empty with only a getter. The adapters and activities that call getStarLevel, getLatitude, getAverageSpend and the rest get the same strings they get today and still compile. Moving those callers onto the safe views is follow-up work in those classes and is not part of this change.

Serialization is unaffected. The new members are methods and one static helper, and static members are not part of the serialized state. The serialVersionUID of 1 and its comment about a compatible field layout remain accurate.

A test should pin down the parsing edges. parseNumber's behaviour shows up through the public views: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. getStarCount should give 0 for null, "abc" and "-20", 5 for "45", and 4 for "44". hasLocation should be false when either coordinate is missing, non-numeric or out of range, including exactly "90.0001". It should be true for "-90"/"180", since the bounds are inclusive by the comparisons used. Finally, a round trip through setAverageSpend, setDistance and setBusinessHours should show that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
- * Serializable seller profile whose values are all strings, and most fields have both a getter and
- * a setter. The images sit in a list that is created empty and has only a getter, so code that
- * reaches the images always works on that one list.
+ * Serializable seller profile whose values are all strings, and every field except the image list
+ * has both a getter and a setter. Numeric fields also have parsed views that give null or 0 instead
+ * of throwing when the text is missing or not a number. The images sit in a list that is created
+ * empty and has only a getter, so code that reaches the images always works on that one list.
  */
 package com.garvenor.swanapp.model;
 
@@ -23,8 +24,8 @@
     private String id;
     private String sellerName;
     /**
-     * averageSpend, distance and businessHours have getters only, so they keep whatever the data
-     * supplied.
+     * averageSpend and distance hold numbers as text, as the data supplied them;
+     * getAverageSpendValue and getDistanceValue give the parsed values. businessHours is free text.
      */
     private String averageSpend;
     private String regionName;
@@ -34,7 +35,7 @@
     private String description;
     /**
      * starLevel and level are separate strings; level is "0" when absent, while starLevel stays
-     * null.
+     * null. getStarCount turns starLevel into whole stars and gives 0 when it is missing.
      */
     private String starLevel;
     private String level = "0";
@@ -44,7 +45,8 @@
      */
     private String telephone = "";
     /**
-     * Latitude and longitude are text, so code that needs numbers must parse them first.
+     * Latitude and longitude are kept as text; hasLocation, getLatitudeValue and getLongitudeValue
+     * give the parsed coordinates without throwing.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +77,17 @@
         return averageSpend;
     }
 
+    public void setAverageSpend(String averageSpend) {
+        this.averageSpend = averageSpend;
+    }
+
+    /**
+     * @return the average spend as a number, or null when it is missing or not a number
+     */
+    public Double getAverageSpendValue() {
+        return parseNumber(averageSpend);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -103,6 +116,17 @@
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * @return the distance as a number, or null when it is missing or not a plain number
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +143,19 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Whole stars for display: starLevel divided by ten and rounded. Gives 0 when starLevel is
+     * missing, not a number or not positive.
+     */
+    public int getStarCount() {
+        Double value = parseNumber(starLevel);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        long stars = Math.round(value / 10);
+        return stars > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stars;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -159,6 +196,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the latitude as a number, or null when it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when both coordinates parse to valid values
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -171,7 +238,34 @@
         return businessHours;
     }
 
+    public void setBusinessHours(String businessHours) {
+        this.businessHours = businessHours;
+    }
+
     public List<SellerImage> getSellerImageList() {
         return sellerImageList;
     }
+
+    /**
+     * Parses a numeric field, ignoring surrounding spaces. Gives null for null, blank, unparsable,
+     * NaN or infinite text, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
